When adding a shipping address, any failed attempt turns server validation off for the next one. That holds even if the failure was only a lost connection, if the user has since typed a different address, or if the screen was closed and reopened. Unchecked addresses can get saved that way. Validation should be skipped only for a postal address the server has already rejected or suggested on this form, ignoring letter case, outer spaces and non-postal fields such as phone. Users must still be able to insist on either one, including after the screen is recreated. Edits stay unvalidated.

The decision whether an add is validated hangs on a single static int, `shippingAddressValidateParam`. It starts at `ZIP_VALIDATION`, `onFailure` drops it to `NO_VALIDATION`, and `onSuccess` puts it back. `getAddressParams` copies whatever it holds into `params.validate`. So the flag answers "did the last add fail?", while the question that matters is "has the server already given its opinion on this address?".

The two questions come apart in three ways. First, `onFailure` changes the flag before it looks at `apiResponse`. The same method later tests `apiResponse != null`, so a null response is an expected case, probably the one where no usable answer arrives, such as a dropped connection. The address has then been checked by nobody, yet the next attempt goes out with validation off.

Second, the flag knows nothing about the form's contents. Suppose the user submits "10 Main Street", the server rejects it and proposes "10 Main St", and the user then clears the form and types "25 Oak Ave" in another city. Under the present lines that address is sent with validate=0, because the only thing remembered is that something failed. Under the new lines "25 Oak Ave" is not among the remembered addresses, so it is sent with validate=1.

Third, the field is static, so it outlives the screen. `ShippingInfoActivity` opens this screen through a plain intent, and a user who gives up after a rejection and later comes back to enter another address starts with validation already off. Only a successful add, or the process going away, restores it. The memory belongs to one form, so it should live in the activity instance.

The smallest repair would be to make the field an instance field and reset it when the response is null. That cures the first and third cases but leaves the second, which is the most ordinary one: correcting an address by typing a different one. I want the skip tied to the address itself, so I keep a list, `reviewedAddresses`, and derive the validate value from it for each add.

What goes in that list needs some thought. If I remembered only the server's proposal, a user who knows the original is right could never save it: they would type it back, it would be validated again, rejected again, and the form refilled again, without end. The present flag does allow that override, and I must not lose it. So both go in: the address as submitted, whenever the server answers at all, and the proposal, once the form shows it. With the example above, "10 Main Street" and "10 Main St" both go out with validate=0 on the next confirm.

A rejection that carries no `validateAddress` follows from the same rule. The server has answered, it just has nothing better to offer, so the submitted address is remembered and confirming it unchanged skips validation, as it does now. An error about something other than the address has the same effect, which also matches today for an unchanged address. One thing still has to be checked: that the API callback passes a non-null response for every real rejection. If some arrive as null, those addresses would simply be validated each time.

The submitted address has to be captured when the request is sent, not read from the form when the answer comes back. I therefore hold the result of `getAddressParams()` in a final local inside `run`, set its validate value there, and let the callback remember that same object. The form might have changed by the time the failure arrives, and remembering the wrong text would bring back the very looseness I am removing.

For the proposal I go the other way and read the form, after `retainAddress`, `setupViews` and `validateConfirm` have run. What counts is what the next confirm will send, and that comes from the form fields, not from the response object. If a spinner settles its selection slightly later, which I cannot rule out from here, the remembered text would not match and the proposal would be validated once more. The server probably accepts its own proposal, so that costs one check and does not trap the user.

Comparing addresses means choosing which fields count. I take the street line, second line, city, state, zip and country, and leave out the names, phone, company and primary checkbox, since none of them alters where the parcel goes. Fixing a phone number after a rejection should not restart the address check. `postalKey` trims and lower-cases each part, so "boston " and "Boston" are equal, and ends each part with a newline so that text cannot slide from one field into the next and still compare equal. A part that is null counts as empty.

Moving away from a static field has one cost: a rotation creates a new instance, and the old flag survived that. I save the list in `onSaveInstanceState` and read it back in `onCreate`, so a user who rotates after a rejection can still insist. A `Bundle` stores an `ArrayList` of strings directly, which is why the list holds plain strings and not some new class. I declare the method public, as wide as it can be, so it stays a legal override whichever visibility the base class gives it.

There is a narrow gap left. If the activity is recreated while an add is still in flight, a rejection reaches the old instance and the new one never learns of it. The next confirm is then validated and the server gives its answer again. That errs on the side of checking, which is the right direction, and I do not think it justifies keeping shared state between screens.

With the flag gone, `getAddressParams` has no business setting `validate`; it should only read the form. That is also needed for the second call in the failure path, which wants the fields and sends nothing. Its comment says `editAddress` overrides the value after the call, so edits do not depend on what I take out, and the comment changes to say that each caller sets it. The class comment, which says a failure makes the next add skip validation, has to change too. On success I clear the list, mirroring the reset that is there now.

A test should capture the validate value of successive adds against a stubbed API. After a rejection with a proposal, confirming the proposal sends 0, typing the original back sends 0, and a new street sends 1. After a failure with a null response, the same address still sends 1. A changed phone number or a different letter case after a rejection sends 0. Two more cases pin the lifetime: a recreated activity keeps sending 0 for a rejected address, and a freshly opened one sends 1.

@@ -4,8 +4,8 @@
  * check type. Confirm then either edits or adds through the secure API inside a user request.
  * Results are not handled inline: the callbacks post an AddressAddedEvent on the bus, and the
  * subscribed handler returns the address and finishes, so delivery depends on the activity being
- * registered between onResume and onPause. An add first asks the server to validate, and after a
- * failure the next add skips validation.
+ * registered between onResume and onPause. An add asks the server to validate, unless the server has
+ * already rejected or proposed that same postal address on this form.
  */
 package com.oblelio.android.activities;
 
@@ -33,6 +33,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class ShippingDetailActivity extends BaseAddressDetailActivity {
 
     /**
@@ -85,11 +88,16 @@
     }
 
     /**
-     * Validate flag for the next add request. Being static, it outlives a single activity
-     * instance. It starts at ZIP_VALIDATION, drops to NO_VALIDATION after a failed add, and
-     * returns to ZIP_VALIDATION after a successful one.
-     */
-    private static int shippingAddressValidateParam = ZIP_VALIDATION;
+     * Saved-state key that carries reviewedAddresses over a recreation of the activity.
+     */
+    private static final String STATE_REVIEWED_ADDRESSES = "reviewed_addresses";
+
+    /**
+     * Postal addresses, in the form postalKey gives them, that the server has already answered
+     * for on this form: those it rejected and those it proposed instead. Adding one of them skips
+     * validation, any other address is validated.
+     */
+    private ArrayList<String> reviewedAddresses = new ArrayList<String>();
 
     @Override
     public String getScreenName() {
@@ -99,8 +107,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REVIEWED_ADDRESSES, reviewedAddresses);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a rotation the user can still insist on an address the server has answered for.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REVIEWED_ADDRESSES);
+            if (saved != null) {
+                reviewedAddresses = saved;
+            }
+        }
 
         setActionBarTitle(R.string.shipping_info_add_title);
 
@@ -187,36 +209,81 @@
         RequestHelper.doUserRequest(new Runnable() {
             @Override
             public void run() {
-                getSecureApi().addShippingAddress(getAddressParams(), new ApiCallback<ShippingAddress>() {
+                // Kept for the callback, which must remember what was sent and not what the form
+                // holds by then.
+                final ShippingAddressParams params = getAddressParams();
+                params.validate = validateParamFor(params);
+                getSecureApi().addShippingAddress(params, new ApiCallback<ShippingAddress>() {
                     @Override
                     public void onSuccess(ShippingAddress apiResponse, Response response) {
-                        shippingAddressValidateParam = ZIP_VALIDATION; // this reset the flag value
+                        reviewedAddresses.clear();
                         BusProvider.getInstance().post(new AddressAddedEvent(apiResponse.address));
                     }
 
                     @Override
                     public void onFailure(ShippingAddress apiResponse, RetrofitError re) {
-                        shippingAddressValidateParam = NO_VALIDATION; // so validation is skipped for the next call
                         showErrorCrouton(apiResponse);
+                        if (apiResponse == null) {
+                            // Without an answer nothing was checked, so the next add validates.
+                            return;
+                        }
+                        // The user may insist on the address that was just rejected.
+                        rememberReviewedAddress(params);
                         // fill the form with the address returned by the validation
-                        if(apiResponse != null && apiResponse.validateAddress != null) {
+                        if (apiResponse.validateAddress != null) {
                             // Example: the first add sends validate=1, and the server rejects it
                             // and returns an address. The form is refilled with that address
                             // through retainAddress and setupViews, and confirm is rechecked. The
-                            // user's next confirm then sends validate=0.
+                            // next confirm sends validate=0 for the returned address or the
+                            // rejected one, and validate=1 for anything else.
                             retainAddress(apiResponse.validateAddress);
                             setupViews();
                             validateConfirm();
+                            // Read back from the form, as that is what the next confirm sends.
+                            rememberReviewedAddress(getAddressParams());
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Validate value for adding this address: NO_VALIDATION once the server has answered for it.
+     */
+    private int validateParamFor(ShippingAddressParams params) {
+        return reviewedAddresses.contains(postalKey(params)) ? NO_VALIDATION : ZIP_VALIDATION;
+    }
+
+    private void rememberReviewedAddress(ShippingAddressParams params) {
+        String key = postalKey(params);
+        if (!reviewedAddresses.contains(key)) {
+            reviewedAddresses.add(key);
+        }
+    }
+
+    /**
+     * Joins the fields that decide where a parcel goes, ignoring letter case and outer spaces.
+     * Names, phone and company are left out, so changing them does not call for a new validation.
+     */
+    private static String postalKey(ShippingAddressParams params) {
+        String[] parts = new String[] {
+            params.address, params.address2, params.city, params.state, params.zip, params.country,
+        };
+        StringBuilder key = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                key.append(part.trim().toLowerCase(Locale.US));
+            }
+            key.append('\n'); // keeps the text of neighbouring fields apart
+        }
+        return key.toString();
+    }
+
     /**
      * Reads every form field into request params. A missing state or country selection is sent as
-     * an empty code, and the checkbox maps to isPrimary 1 or 0. validate comes from the shared
-     * flag, so editAddress overrides it after this call.
+     * an empty code, and the checkbox maps to isPrimary 1 or 0. validate is not a form field, so
+     * each caller that sends the params sets it.
      */
     private ShippingAddressParams getAddressParams() {
         ShippingAddressParams params = new ShippingAddressParams();
@@ -235,8 +302,6 @@
         params.address2 = getEditTextString(R.id.edit_text_address_address_2);
         CheckBox primaryCheck = (CheckBox) findViewById(R.id.checkbox_address);
         params.isPrimary = primaryCheck.isChecked() ? 1 : 0;
-        // Request validation the first time we try to add an address
-        params.validate = shippingAddressValidateParam;
         return params;
     }
 
